On the product data screen, a keyword typed into the search box can only be submitted by tapping the search icon. The keyboard's own search or enter key does not start a search, so the user has to leave the keyboard and aim for a small icon, which is awkward on a handheld device. Pressing that key in the keyword box should run the same search as the icon, once per press, and put the keyboard away so the results can be seen. The box should stay on one line. Tapping the icon must keep working exactly as it does now.

Today the keyword box is looked up into `eTKey` and nothing more is attached to it there, while `ivSearch` gets `setOnClickListener(this)`. The only place that copies the typed text into `keywords` is the `R.id.iv_search` case, and the comment on the field says as much: the value is taken only when the icon is tapped. Whatever the keyboard's action key does at present, it does not reach that code. The gap is therefore a missing trigger; the search itself already works.

The icon case does three things in a fixed order: it reads the box, shows the waiting dialog if one could be created and the activity is not finishing, and calls `onRefresh`. The keyboard route needs precisely those steps. I could call `ivSearch.performClick()` from the keyboard handler, but that would report a tap on the icon to the analytics helper at the end of `onClick` when nobody tapped it. Copying the lines would leave two versions to keep in step. I prefer to move them into one private method, `searchByKeyword`, and let both routes call it. The icon still reaches its `break` and then the tracking call, so nothing changes there, and the keyboard route simply records no click.

For the trigger I use an editor action listener on the box and set `IME_ACTION_SEARCH` as its action. An on-screen keyboard replaces the action key with a line break in a multi-line field, so I also call `setSingleLine(true)`. I have not confirmed what the layout already declares for this box; if it is single-line there, the call probably makes no visible difference. A key listener like the one used for scan-gun keys would be the other option, but on-screen keyboards are not obliged to send key events, so it would miss the main case.

The enter key needs more care. A physical enter key, or a keyboard that sends enter as a key event, reaches the same listener with a non-null `event`, and `TextView` can call the listener for the press and again for the release once the press has been consumed. Holding the key also produces repeats. Without a check, one press could queue two or more refreshes. So the listener consumes every enter event but starts a search only for `ACTION_DOWN` with a repeat count of zero. An action that is neither search nor enter returns false and keeps its default handling.

Take "brake" typed in the box. Under the present lines, the keyboard's search key leaves `keywords` as it was, and only a tap on the icon makes it "brake". Under the new lines, the search action arrives with `actionId` equal to `IME_ACTION_SEARCH`, the keyboard is hidden, `keywords` becomes "brake", the dialog appears and `onRefresh` runs. With a physical enter key, the press does the same and the release is swallowed without a second search.

An empty box is allowed on purpose. Tapping the icon with no text sets `keywords` to "" and refreshes, which is how a user gets back to the list without a keyword, and the key should agree with that. Stored popup filters are also left alone, as the comment in the icon case already describes; that comment moves with the code because it now holds for both routes. Hiding the keyboard belongs to the listener and not to the shared method, so the icon does not gain a side effect it lacks today.

The field comment on `keywords` would become false, since the icon is no longer the only source, so it has to mention the keyboard key as well. The rest of that comment, about searches and scans resetting the value, still stands. The main menu opens this screen with a plain intent and no extras, so nothing changes for that caller.

A test should pin down that the search action with "brake" in the box sets `keywords` and triggers one refresh, that an enter press followed by its release also triggers exactly one, that a repeated press triggers none, and that another action such as next returns false and leaves `keywords` untouched. The icon deserves a check too: a tap should still set the keyword and refresh once.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -80,8 +81,9 @@
     EditText eTKey;
     LinearLayout lyContent;
     /**
-     * Taken from eTKey only when the search icon is tapped; popup searches, scans and popup
-     * dismissal all reset it to "" so the typed keyword is not sent with them.
+     * Taken from eTKey only when the search icon is tapped or the keyboard's search/enter key is
+     * pressed in the box; popup searches, scans and popup dismissal all reset it to "" so the
+     * typed keyword is not sent with them.
      */
     String keywords;// 搜索内容
     XListView mLvDataManage;
@@ -165,6 +167,28 @@
         ivSearch.setOnClickListener(this);
         CheckBox ckeck = (CheckBox) findViewById(R.id.ckeck);
         eTKey = (EditText) findViewById(R.id.et_key);
+        // A single-line box lets the keyboard offer a search key instead of a line break.
+        eTKey.setSingleLine(true);
+        eTKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        eTKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // An enter key can report its press, repeats and release; only the first press
+                // searches, the rest are just consumed.
+                if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                CommonUtil.hiddenInput(DataManageActivity.this, v);
+                searchByKeyword();
+                return true;
+            }
+        });
         mLvDataManage = (XListView) findViewById(R.id.lv_data_manage);
         mDataManageAdapt = new DataManageAdapt(DataManageActivity.this, mList);
         mLvDataManage.setAdapter(mDataManageAdapt);
@@ -241,15 +265,7 @@
                 finish();
                 break;
             case R.id.iv_search:
-                // Popup filters are not cleared here, so a keyword search still sends whatever
-                // filter values are stored.
-                keywords = eTKey.getText().toString();
-                loadDialog = DialogUtil.createLoadingDialog(this, getResources()
-                        .getString(R.string.wait));
-                if (loadDialog != null && !isFinishing()) {
-                    loadDialog.show();
-                }
-                onRefresh();
+                searchByKeyword();
                 break;
             case R.id.rl_click:
                 // Tapping the retry area swaps it back to the loading area before trying again.
@@ -420,6 +436,22 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Searches with the text typed in eTKey; shared by the search icon and the keyboard's
+     * search/enter key.
+     */
+    private void searchByKeyword() {
+        // Popup filters are not cleared here, so a keyword search still sends whatever filter
+        // values are stored.
+        keywords = eTKey.getText().toString();
+        loadDialog = DialogUtil.createLoadingDialog(this, getResources()
+                .getString(R.string.wait));
+        if (loadDialog != null && !isFinishing()) {
+            loadDialog.show();
+        }
+        onRefresh();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
